The events screen repeats its own styling. Both header chips spell out the same shape, colors and missing outline. Both section titles rebuild the same full-width, opaque background. The button that clears the selected location is written out in full inside the header, with fully qualified names. A change to the look of a chip or title therefore has to be made in two places, and the two can easily drift apart.

Each of these looks should be defined once, and the header should read as a short list of its elements. The screen must look and behave exactly as it does today.

The problem is repeated presentation code rather than wrong behaviour. `ShowAllButton` and `LocationButton` each call `SuggestionChip` with `RJAppTheme.shapes.full`, with the default suggestion chip colors copied with a new `containerColor`, and with `border = null`. The two calls differ only in the label and in the container color. Nothing in the code says that the chips are meant to match, so someone who adjusts the shape of one has to remember the other.

The section titles have the same weakness. The sticky header passes `SectionHeader` a modifier made of `fillMaxWidth`, `background` with the theme's background color, and vertical padding of `gridunit_2`. `NoNearEvent` passes it the same `fillMaxWidth` and `background`, without the padding. The comment on `SectionHeader` even says that each caller supplies its own background and padding, so the duplication follows from how the composable is defined.

The third awkward spot is the `SelectedLocation` branch of `Header`. It holds the whole clear button inline: the circular background, the padding, the size, the close icon and its style. `RJIconButton` and `RJIconStyle` are written there with their full package names. The location chip right below it is a single `LocationButton` call, so one branch mixes two levels of detail, and the order of the elements is hard to see.

For the chips I want one private composable, `HeaderChip`, which owns the shape, the colors and the absent border. It takes `onClick`, `label`, `containerColor` and a `modifier`. `ShowAllButton` and `LocationButton` stay as they are from the outside and delegate to it. I could instead merge those two into one composable with an optional city name, but then a single function would have to branch on its label. The labels are the part that really differs, so passing the label as a composable lambda is simpler.

I keep `containerColor` as a required parameter of `HeaderChip`. The "Show All" chip always uses `surfaceVariant`, while the location chip uses either `primary` or `surfaceVariant`, depending on the header state. A default would hide that choice at one of the call sites. With a required parameter, every chip states its color where it is used, and everything else about the look comes from one definition.

For the titles, the obvious step is to move `fillMaxWidth` and `background` into `SectionHeader`, but modifier order matters here. If the sticky header kept passing its vertical padding through `modifier`, and `SectionHeader` appended the background after that, the padding would end up outside the painted area. Cards scrolling under the stuck header would then show through the strips above and below the title. So the padding has to reach `SectionHeader` separately and be applied after the background.

That is why I add a `verticalPadding` parameter of type `Dp` with a default of `0.dp`. Applying the caller's modifier last, with `then`, would also keep the present result. However, it would give `modifier` an unusual meaning, because callers normally expect it to come first and wrap the element. An explicit padding value keeps that convention and names the only thing in which the two titles differ.

Take the sticky title as an example, and suppose that its text measures 32.dp high and that `gridunit_2` is 16.dp. Under the present lines the background is drawn first and the padding lies inside it, so the painted area is 64.dp high. Under the new lines `SectionHeader` applies `fillMaxWidth`, then `background`, then `padding(vertical = 16.dp)`, so the painted area is again 64.dp high and the text sits 16.dp below its top edge. For the title in `NoNearEvent` the default adds 0.dp, so with the same text height the painted area is 32.dp both before and after.

The chips can be checked in the same way. With `EventsHeaderState.SelectedLocation` and a city named "Lyon", the present code draws the clear button, then a `primary` chip with "Lyon", then a `surfaceVariant` chip with "Show All". With the new code the branch calls `ClearLocationButton` and then `LocationButton` with the same arguments, and `ShowAllButton` hands `surfaceVariant` to `HeaderChip`. The chips reach `SuggestionChip` with the same shape, the same copied colors and no border, so the row is unchanged.

The clear button becomes a private `ClearLocationButton` with an `onClick` and a `modifier`. It has only one use, so this is not about removing a copy. It brings the branch to the same level as its neighbours and gives the note about the circle's diameter a natural home. The order inside its modifier chain has to stay background, padding, size, because the diameter of `gridunit_2_5` plus twice `gridunit_0_75` depends on it. Importing `RJIconButton` and `RJIconStyle` lets the body use their short names.

Some comments have to move or change along with the code. The remark on `SectionHeader` that each caller supplies its own background and padding becomes false, so it has to say that the background is built in and that the padding lies inside it. The comment at the sticky header about hiding cards is still the reason for the opaque background, but it should now point to `SectionHeader` as the place that draws it. The remark about `border = null` belongs with `HeaderChip`. The only other addition is the import of `Dp` for the new parameter.

The signature of `Header` and its callbacks do not change, and the new composables are all private, so no other file has to follow. `SectionHeader` is private as well, which leaves me free to give it a new parameter. I keep its `modifier` parameter, although both calls now rely on the default, because the other small composables here accept one too and dropping it would only make this one the exception.

The moved theme lookups need no special care. `RJAppTheme.colorScheme`, `RJAppTheme.shapes` and `RJAppTheme.dimensions` are now read inside the extracted composables instead of at the call sites, and they still resolve against the theme in effect there. Compose may draw its recomposition boundaries slightly differently because there are more small functions. That does not affect what is shown, since none of the new functions holds any state.

A test should pin down the header in its variants: a selected location, a detected location, and a null `userLocation`, where only the "Show All" chip appears. In each one, a click on a chip or on the clear button should invoke its own callback exactly once and no other. Screenshot comparisons of the header row, of a stuck section title with cards behind it, and of the near-events placeholder would cover the visual side. The stuck title matters most, because a wrong order of background and padding only becomes visible while the grid is scrolled.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bribevan.androidradio.R
@@ -51,8 +52,10 @@
 import com.bribevan.androidradio.event.data.model.EventsListState
 import com.bribevan.androidradio.event.ui.mapper.toUiLabel
 import com.bribevan.androidradio.ui.composables.screenstates.GeneralError
+import com.bribevan.core.designsystem.button.RJIconButton
 import com.bribevan.core.designsystem.icon.RJDrawable
 import com.bribevan.core.designsystem.icon.RJIcon
+import com.bribevan.core.designsystem.icon.RJIconStyle
 import com.bribevan.core.designsystem.indicator.RJCircularIndicator
 import com.bribevan.core.designsystem.text.RJText
 import com.bribevan.core.designsystem.theme.RJAppTheme
@@ -158,14 +161,11 @@
             // groups, because both are used as grid keys and duplicates are not allowed.
             list.forEach { group ->
                 stickyHeader(key = group.eventType) {
-                    // The opaque background hides cards that scroll underneath while this header
-                    // is stuck at the top.
+                    // The opaque background drawn by SectionHeader hides cards that scroll
+                    // underneath while this header is stuck at the top.
                     SectionHeader(
                         title = group.eventType.toUiLabel(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(RJAppTheme.colorScheme.background)
-                            .padding(vertical = RJAppTheme.dimensions.gridunit_2),
+                        verticalPadding = RJAppTheme.dimensions.gridunit_2,
                     )
                 }
 
@@ -204,25 +204,8 @@
         when (state) {
             is EventsHeaderState.SelectedLocation -> {
                 // The clear button comes first, then a city chip in the primary color, unlike the
-                // surfaceVariant chip used for UserLocation. Because the background is applied
-                // before the padding and size, the circle's diameter is gridunit_2_5 plus twice
-                // gridunit_0_75.
-                com.bribevan.core.designsystem.button.RJIconButton(
-                    onClick = onClearLocationClick,
-                    modifier =
-                        Modifier
-                            .background(
-                                color = RJAppTheme.colorScheme.surfaceVariant,
-                                shape = RJAppTheme.shapes.full,
-                            ).padding(RJAppTheme.dimensions.gridunit_0_75)
-                            .size(RJAppTheme.dimensions.gridunit_2_5),
-                ) {
-                    RJIcon(
-                        icon = RJDrawable.DrawableRes(R.drawable.ic_close, R.string.content_description_close_icon),
-                        modifier = Modifier.fillMaxSize(),
-                        style = com.bribevan.core.designsystem.icon.RJIconStyle(RJAppTheme.colorScheme.textPrimary),
-                    )
-                }
+                // surfaceVariant chip used for UserLocation.
+                ClearLocationButton(onClick = onClearLocationClick)
                 LocationButton(
                     onClick = onSelectLocationClick,
                     cityName = state.location.city,
@@ -252,21 +235,65 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the container color is changed from the default chip colors, and border = null removes
-    // the chip outline.
-    SuggestionChip(
+    HeaderChip(
         onClick = onClick,
         label = {
             Text(text = "Show All")
         },
+        containerColor = RJAppTheme.colorScheme.surfaceVariant,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The look shared by every chip in the header row. Only the container color is changed from the
+ * default chip colors, and border = null removes the chip outline.
+ */
+@Composable
+private fun HeaderChip(
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    SuggestionChip(
+        onClick = onClick,
+        label = label,
         modifier = modifier,
         shape = RJAppTheme.shapes.full,
         colors =
             SuggestionChipDefaults
                 .suggestionChipColors()
-                .copy(containerColor = RJAppTheme.colorScheme.surfaceVariant),
+                .copy(containerColor = containerColor),
         border = null,
     )
+}
+
+/**
+ * Because the background is applied before the padding and size, the circle's diameter is
+ * gridunit_2_5 plus twice gridunit_0_75.
+ */
+@Composable
+private fun ClearLocationButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RJIconButton(
+        onClick = onClick,
+        modifier =
+            modifier
+                .background(
+                    color = RJAppTheme.colorScheme.surfaceVariant,
+                    shape = RJAppTheme.shapes.full,
+                ).padding(RJAppTheme.dimensions.gridunit_0_75)
+                .size(RJAppTheme.dimensions.gridunit_2_5),
+    ) {
+        RJIcon(
+            icon = RJDrawable.DrawableRes(R.drawable.ic_close, R.string.content_description_close_icon),
+            modifier = Modifier.fillMaxSize(),
+            style = RJIconStyle(RJAppTheme.colorScheme.textPrimary),
+        )
+    }
 }
 
 @Composable
@@ -278,7 +305,7 @@
 ) {
     // The label is a pin icon followed by the city name; containerColor is passed in so the same
     // chip can show either the selected or the detected location.
-    SuggestionChip(
+    HeaderChip(
         onClick = onClick,
         label = {
             Row(
@@ -301,12 +328,7 @@
             }
         },
         modifier = modifier,
-        shape = RJAppTheme.shapes.full,
-        colors =
-            SuggestionChipDefaults
-                .suggestionChipColors()
-                .copy(containerColor = containerColor),
-        border = null,
+        containerColor = containerColor,
     )
 }
 
@@ -378,17 +400,23 @@
 }
 
 /**
- * Plain text only; each caller supplies its own background and padding.
+ * Section title on a full-width, opaque background. verticalPadding is applied after the
+ * background, so the padded area above and below the text is painted too.
  */
 @Composable
 private fun SectionHeader(
     title: String,
     modifier: Modifier = Modifier,
+    verticalPadding: Dp = 0.dp,
 ) {
     Text(
         text = title,
         style = RJAppTheme.typography.headlineSmall,
-        modifier = modifier,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(RJAppTheme.colorScheme.background)
+                .padding(vertical = verticalPadding),
     )
 }
 
@@ -399,12 +427,7 @@
 @Composable
 internal fun NoNearEvent(modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
-        SectionHeader(
-            title = EventType.NEAR_ME.toUiLabel(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(RJAppTheme.colorScheme.background),
-        )
+        SectionHeader(title = EventType.NEAR_ME.toUiLabel())
         // The top padding comes before the background, so it forms a transparent gap above the
         // rounded surface. The later padding insets the icon and text inside that surface.
         NoNearEventMessage(
